A saved card's partners and its Aldavo flag can drift apart. The card keeps the very list it is given, so if that list changes later, `partners` shows the new content while `hasAldavo` keeps the old answer. There is also no supported way to record that a partner was linked to or removed from a card.

A card should stay consistent for its whole life, neither following later changes to the list it was built from nor allowing writes through `partners`. Callers should be able to ask about any partner, and get a card with one linked or unlinked and the flag correct.

The constructor assigns the caller's list straight to `partners` through a cast and then sets `hasAldavo` from `partners.contains(CreditCardTokenType.ALDAVO)`. The flag is final and computed once, while the list behind it may still be mutable and is shared with whoever passed it in. The comment on the field admits as much: the flag is not updated if the list is changed later. So two public fields of one object can contradict each other, and nothing in the class prevents it.

A concrete case: a caller builds a card from an empty `ArrayList` and afterwards adds `ALDAVO` to that list. Under the present lines `card.partners` then contains `ALDAVO`, yet `card.hasAldavo` is still false. The reverse happens too: start with a list holding `ALDAVO`, clear it, and the flag stays true over an empty list. With the new lines the first card keeps an empty `partners` and a false flag, which agree, and linking `ALDAVO` on it gives a second card whose `partners` is `[ALDAVO]` and whose flag is true.

One way out would be to turn `hasAldavo` into a method that looks at the list every time. I don't want that, because it is a public field and other code may read it as one. There is also a `TypeToken<CreditCard2>` in the program, so cards are probably written to and read from JSON by field, and dropping or renaming a field could disturb saved data. Keeping the four constructor arguments and all five fields, with the same names and types, avoids that question. It also means I add no new field, only methods.

Instead I make the list as fixed as the flag already is. The constructor copies the incoming list into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and computes the flag from that stored copy. The copy alone would cut the tie to the caller's list, but `partners` is public, so anyone could still add to it through the card; the wrapper closes that side. The cast goes away as well, since copying from `List<? extends CreditCardTokenType>` into a list of `CreditCardTokenType` is type-safe. A null list still fails with a `NullPointerException`, now from the copy rather than from `contains`.

Once the list is fixed, there has to be a proper way to change partners, otherwise callers must rebuild the card by hand from its parts. `linkPartner` and `unlinkPartner` do that and go through the constructor, so the flag is worked out afresh in the same single place. `hasPartner` answers for any token type what `hasAldavo` answers for one. All three compare through the list's own `contains` and `removeAll`, so they agree with how the flag is decided.

Some edge cases shape the details. Linking a partner that is already present returns the same instance, so no duplicate appears and the order is untouched; unlinking one that is absent does likewise. A new partner goes at the end. A list may already hold the same type twice, because the constructor doesn't filter, so unlinking has to drop every occurrence: for `[ALDAVO, ALDAVO]`, removing only the first would leave the flag true on a card that was just unlinked. With `removeAll` the result is an empty list and a false flag.

The one thing a caller can notice is that writing through `card.partners` now throws `UnsupportedOperationException`, and that changing the original list no longer reaches the card. The callers I know of read `brand` and `lastFourDigits` or hash the whole card, so they are probably unaffected, but any code that writes to `partners` still has to be checked. A card restored from JSON probably never passes through this constructor, so its list may stay mutable until it is linked or unlinked; I leave that alone.

Tests should pin down that mutating the source list after construction changes neither `partners` nor `hasAldavo`, and that adding through `partners` throws. They should link and unlink `ALDAVO` and check list and flag together, confirm that the card started from is unchanged, and assert the same instance for the two no-op cases. The duplicate list deserves its own case, as does the order after linking.

@@ -1,12 +1,15 @@
 /*
  * Holds one saved credit card: id, last four digits, brand and partner token types. At
- * construction it works out whether the card has the `ALDAVO` partner.
+ * construction it works out whether the card has the `ALDAVO` partner. Linking or unlinking a
+ * partner gives a new card and leaves the present one as it is.
  */
 package cart.payment.creditcard;
 
 import com.zaldetra.cart.purchase.creditcard.domain.CreditCardBrand;
 import com.zaldetra.cart.wallet.main.data.models.CreditCardTokenType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,8 @@
     public final CreditCardBrand brand;
     public final List<CreditCardTokenType> partners;
     /**
-     * Computed once from `partners` at construction. It is not updated if the list is changed
-     * later.
+     * Computed once from `partners` at construction. The constructor stores a read-only copy of
+     * the list, so the two stay in step.
      */
     public final boolean hasAldavo;
 
@@ -26,10 +29,39 @@
         this.id = id;
         this.lastFourDigits = lastFourDigits;
         this.brand = brand;
-        // The caller's list is stored as given. `contains` on the next line also requires
-        // `partners` to be non-null.
-        this.partners = (List<CreditCardTokenType>) partners;
-        this.hasAldavo = partners.contains(CreditCardTokenType.ALDAVO);
+        // Later changes to the caller's list must not reach the card, or `hasAldavo` would go
+        // stale. The copy also requires `partners` to be non-null.
+        this.partners = Collections.unmodifiableList(new ArrayList<CreditCardTokenType>(partners));
+        this.hasAldavo = this.partners.contains(CreditCardTokenType.ALDAVO);
+    }
+
+    /**
+     * Tells whether the card has a token of type `partner`.
+     */
+    public boolean hasPartner(CreditCardTokenType partner) {
+        return this.partners.contains(partner);
+    }
+
+    /**
+     * Returns the card with `partner` linked, placed after the partners it already has. If
+     * `partner` is linked already, this same card is returned.
+     */
+    public CreditCard2 linkPartner(CreditCardTokenType partner) {
+        if (hasPartner(partner)) return this;
+        List<CreditCardTokenType> linked = new ArrayList<>(this.partners);
+        linked.add(partner);
+        return new CreditCard2(this.id, this.lastFourDigits, this.brand, linked);
+    }
+
+    /**
+     * Returns the card without `partner`, dropping every occurrence of it. If `partner` is not
+     * linked, this same card is returned.
+     */
+    public CreditCard2 unlinkPartner(CreditCardTokenType partner) {
+        if (!hasPartner(partner)) return this;
+        List<CreditCardTokenType> remaining = new ArrayList<>(this.partners);
+        remaining.removeAll(Collections.singleton(partner));
+        return new CreditCard2(this.id, this.lastFourDigits, this.brand, remaining);
     }
 
     public boolean equals(Object other) {
